When several pay requests fail in the same load, every failure raises its own notice or error dialog. With two credentials, one outage can stack up to four identical dialogs or network notices. Each distinct problem should be reported once per load.

loadContent issues two requests per authenticated credential, a pay-items request and a payments request. Both listeners send any failure straight to handleError. handleError logs the error, hides the wait indicator and then shows something for every call. For an upgrade requirement that is the upgrade notice followed by finish(). For NETWORK_UNAVAILABLE it is a network notice, and for anything else it is a new AlertDialog whose Ok button finishes the screen. A single server or network failure usually hits every request of the load. With two credentials, handleError then runs four times with the same error type, and the user sees four "Unable to load payments." notices or four stacked "Error..." dialogs.

Simply reporting the first error and ignoring the rest is too blunt. If the first failure is a network notice, which keeps the screen open, a later APPLICATION_UPGRADE_REQUIRED from another platform must still show its notice and close the screen. So I suppress repeats by error type. A small list of the types already reported in the current load is enough, and ArrayList is already imported. Lookup by type avoids assuming anything about how AsyncErrorType is declared beyond the equality the file already relies on. The wait indicator is still hidden on every error, as today. The check comes after hideAlert, so that behaviour and the log line stay exactly as they are.

The list must start empty for each fresh load. I clear it in loadContent next to the reset of payItems and payments, so a retry after onLogin can report again. The reuse path after a configuration change runs in a new instance, which starts with an empty list anyway. The counters are untouched, because the listeners still decrement after handleError returns.

Take two credentials and a network outage. Today four network notices appear. Afterwards one appears. A generic server error today produces four dialogs, and afterwards it produces one. A NETWORK_UNAVAILABLE followed by an APPLICATION_UPGRADE_REQUIRED still gives both reports. A test should fail all four requests with one type and expect a single report. It should also mix two types and expect both.

@@ -308,9 +308,10 @@
 				updateView();
 
 			} else {
-				// Reset data storage
+				// Reset data storage and the errors reported for the previous load
 				payItems.clear();
 				payments.clear();
+				reportedErrorTypes.clear();
 
 				for (UserCredentials cred : credentialMap.values()) {
 					// Both counters are raised before the request is issued, so a listener that
@@ -429,11 +430,23 @@
 		}
 	}
 
+	/**
+	 * Error types already reported during the current load. Requests of one load often fail for
+	 * the same reason, and each type is shown to the user only once. loadContent clears it.
+	 */
+	private List<AsyncErrorType> reportedErrorTypes = new ArrayList<AsyncErrorType>();
+
 	public void handleError(AsyncError error) {
 		Log.e(getClass().getName(), "Error " + error.getErrorType() + " message: " + 
 				error.getErrorMessage());
 		// Hides the wait indicator at once, even if other requests are still running.
 		waitDelegate.hideAlert();
+
+		// A type already reported in this load shows no further notice or dialog.
+		if (reportedErrorTypes.contains(error.getErrorType())) {
+			return;
+		}
+		reportedErrorTypes.add(error.getErrorType());
 		
 		// An upgrade requirement closes the screen after the notice. A network failure only shows
 		// a notice and keeps the screen open. Any other error shows its message in a dialog whose
